The add-map tests only cover the happy paths. The completion receiver filters broadcasts by download id, but nothing checks that a broadcast with a different id is ignored. The sheet's order is checked with only two files. Adding a map is only tried through the first row, so a tap that always added the first file would still pass. The tests should cover these cases, and also that a fresh sheet starts empty. They should also stop repeating the broadcast-and-idle and lay-out-and-click sequences.

The download test starts a download through the listener registered on `wb`. It checks the destination and the status text, then sends `ACTION_DOWNLOAD_COMPLETE` with `activity.downloadId` as the extra and idles the main looper. After that it expects one list item and an expanded sheet. Its own comment says the broadcast carries the stored id "so the receiver's id check passes". So the receiver compares ids, but no test ever sends an id that should fail that check. If the check were dropped, every test would still pass. The activity would then refresh and pop open its sheet whenever any app's download finished. That is the biggest gap, and it belongs to this activity alone.

The sheet-order test creates old.pdf at 1000 ms and new.pdf at 9000 ms, then checks positions 0 and 1. With two files created oldest first, sorting by modification time and simply reversing the creation order give the same list. A third file, created last but dated in the middle, tells those apart. If I create old.pdf (1000), new.pdf (9000) and then mid.pdf (5000), the correct newest-first order is new, mid, old. Reversed creation order would give mid, new, old. Newest-first by modification time is exactly the rule that test is meant to protect.

The tap test creates one file, alcudia.pdf, clicks position 0 and checks that the main list grows to 3 and contains that title. With only one row, a handler that ignored the clicked position and always added the first entry would pass. I want a test that taps the second row and shows the file at that position is the one added. It should also check that the file in the first row is not added.

The download test also never says what the list holds before the broadcast. The `download()` helper's comment notes that the package folder does not exist in a fresh environment. The test calls `open()` before `download()`, so at open time there are no files, and the adapter should report 0 items. Checking that first makes the later count of 1 mean something: it proves the broadcast caused the refresh. Otherwise the activity could have listed the file at some other point.

Two sequences would now repeat across tests. One is sending the completion broadcast and idling. The other is idling so the RecyclerView lays out, then clicking a row through `findViewByPosition`. I am pulling both into small static helpers next to `download()`, named `complete(activity, id)` and `tap(activity, position)`. I am also adding a third, `startDownload(activity, name)`, which calls `onDownloadStart` on the listener from `shadowOf(activity.wb)`. It uses the same example URL prefix, user agent, null content disposition, "application/pdf" and length 100 as today. That keeps the new test and the existing one on the same real path to `DownloadManager`. The comment about that path moves onto the helper so it stays true.

I could instead put the wrong-id case inside the existing download test, before the correct broadcast. I prefer a separate test method. A failure in the id filter then shows up under its own name instead of inside a test about destinations. The new test still ends with the matching broadcast, which also shows that the ignored broadcast did not break the receiver.

For the ignored broadcast, the new test opens the activity, starts the soller.pdf download, and then calls `download("soller.pdf", 1000)`. That makes the file exist as if it had landed, so a refresh would have something to find. It then sends `activity.downloadId + 1`. Any id other than the stored one works, and adding one is the simplest id guaranteed to differ. Under an id check that passes only on a match, nothing should happen. The adapter stays at 0, the status text still reads "Downloading soller.pdf", and the sheet must not be expanded.

I check the sheet with `assertNotEquals` against `STATE_EXPANDED` instead of asserting one specific state. The toggle test shows that the first click expands the sheet, so the sheet probably starts collapsed. The property that matters, though, is that the sheet did not open. `assertNotEquals` comes from the same static import of `org.junit.Assert.*`, so no new import is needed.

Then the same test sends the correct id through `complete`. The expected results are exactly those of the existing download test: one item and `STATE_EXPANDED`. Example values side by side: with `downloadId` as 7, a broadcast carrying 8 leaves 0 items and a non-expanded sheet. The same broadcast carrying 7 gives 1 item and an expanded sheet. Today only the second half is tested.

The existing download test keeps every assertion it has. The `getDestination` comparison still calls `download("soller.pdf", 1000)`, which still creates the file, so the refreshed count of 1 stays valid and its comment stays true. What changes there is the added check of 0 items right after `open()`, and the broadcast going through `complete`. The comment about the receiver's id check passing stays next to that call. The remark about idling delivering the broadcast moves onto the helper.

In the sheet-order test, the three files make the expected list new.pdf, mid.pdf, old.pdf. I add a size check of 3 so a stray extra entry cannot hide behind the position checks. The comment above the files is rewritten for the third file and the out-of-order creation. The toggle loop below it depends only on the sheet, not on how many files are listed, so it is left as it is.

The existing tap test switches to `tap(activity, 0)`. The helper does the same idle and click as the inline lines, so the assertions after it are unchanged. The new tap test creates old.pdf at 1000 and new.pdf at 9000, so position 0 is new.pdf and position 1 is old.pdf. It taps position 1, expects the activity to finish, then pauses and resumes `main`. It expects a count of 3, the two bundled maps plus one, with old.pdf present and new.pdf absent. If the handler ignored the position, new.pdf would be added instead, and both title checks would fail. One edge case: `findViewByPosition(1)` needs the second row to be laid out. Two short rows should fit easily in the default test screen once the looper is idled, just as one row does today.

The `download` helper's signature and behaviour stay exactly as they are. Another test in the suite already calls `AddNewMapTest.download("valldemossa.pdf", 1000)` and relies on it creating the file under the package folder. The new helpers are static and package-visible like `download`, so other tests could use them later, but nothing relies on them yet. Each test still gets a fresh filesystem, and a fresh `MainActivity` from `start()`. The files created in one test therefore do not leak into another's counts.

Together these cover the receiver's id filter, a real check of the sort, the starting state of an empty sheet, and correct row selection. No existing check is weakened.

@@ -60,6 +60,34 @@
         file.createNewFile();
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * Starting the download through the listener registered on wb exercises the real path to
+     * DownloadManager, the same way a link tapped in the page would.
+     */
+    static void startDownload(AddNewMap activity, String name) {
+        shadowOf(activity.wb).getDownloadListener().onDownloadStart("https://example.com/files/" + name,
+                "agent", null, "application/pdf", 100);
+    }
+
+    /**
+     * Sends the completion broadcast DownloadManager would send for the given id. Idling the main
+     * looper is what delivers the broadcast, so the receiver has run when this returns.
+     */
+    static void complete(AddNewMap activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idling lets the RecyclerView lay out its rows, so findViewByPosition returns a view for the
+     * row that is then clicked.
+     */
+    static void tap(AddNewMap activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.getLayoutManager().findViewByPosition(position).performClick();
     }
 
     @Test
@@ -93,10 +121,9 @@
     @Test
     public void downloadGoesToThePackageFolderAndRefreshesTheList() throws IOException {
         AddNewMap activity = open();
-        // Starting the download through the listener registered on wb exercises the real path to
-        // DownloadManager.
-        shadowOf(activity.wb).getDownloadListener().onDownloadStart("https://example.com/files/soller.pdf",
-                "agent", null, "application/pdf", 100);
+        // The package folder does not exist yet, so the sheet starts with nothing to list.
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        startDownload(activity, "soller.pdf");
         DownloadManager manager = activity.getSystemService(DownloadManager.class);
         // Calling download() gives the expected destination, Downloads/<package name>/soller.pdf,
         // and also creates that file, which is why the refreshed list below holds exactly one
@@ -105,24 +132,45 @@
                 shadowOf(shadowOf(manager).getRequest(activity.downloadId)).getDestination().getPath());
         assertEquals("Downloading soller.pdf", activity.statusText.getText().toString());
 
-        // The broadcast carries the stored id, so the receiver's id check passes. Idling the main
-        // looper is what delivers the broadcast.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadId));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast carries the stored id, so the receiver's id check passes.
+        complete(activity, activity.downloadId);
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
     }
 
     @Test
+    public void completionOfAnotherDownloadIsIgnored() throws IOException {
+        AddNewMap activity = open();
+        startDownload(activity, "soller.pdf");
+        // The file is created as if the download had already landed, so any refresh would list it.
+        download("soller.pdf", 1000);
+        // Any other id belongs to a download this activity did not queue, for example one started
+        // by another app, and must leave the list, the status and the sheet alone.
+        complete(activity, activity.downloadId + 1);
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Downloading soller.pdf", activity.statusText.getText().toString());
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
+
+        // The matching id still refreshes afterwards, so ignoring the first broadcast did not stop
+        // the receiver.
+        complete(activity, activity.downloadId);
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
+    }
+
+    @Test
     public void sheetListsNewestFirstAndToggles() throws IOException {
-        // Modification times of 1000 and 9000 ms make new.pdf the newer file, so it must be listed
-        // first.
+        // Modification times of 1000, 9000 and 5000 ms make new.pdf the newest and old.pdf the
+        // oldest. mid.pdf is created last but dated in between, so the order must come from the
+        // modification times and not from the order the files were created in.
         download("old.pdf", 1000);
         download("new.pdf", 9000);
-        AddNewMap activity = open();
+        download("mid.pdf", 5000);
+        AddNewMap activity = open();
+        assertEquals(3, activity.randomLogList.size());
         assertEquals("new.pdf", activity.randomLogList.get(0).title);
-        assertEquals("old.pdf", activity.randomLogList.get(1).title);
+        assertEquals("mid.pdf", activity.randomLogList.get(1).title);
+        assertEquals("old.pdf", activity.randomLogList.get(2).title);
         for (int state : new int[]{BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED}) {
             // Each click toggles the sheet, and a one-second idle lets it settle before its state
             // is read. The first pass expects expanded with the collapse icon, and the second
@@ -139,9 +187,7 @@
     public void tappingAFileAddsItAsAMap() throws IOException {
         download("alcudia.pdf", 1000);
         AddNewMap activity = open();
-        // Idling lets the RecyclerView lay out its rows, so findViewByPosition(0) returns a view.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
+        tap(activity, 0);
         assertTrue(activity.isFinishing());
         // Pausing and resuming the main activity refreshes its list. The count of 3 is the two
         // bundled maps plus the added file.
@@ -149,4 +195,19 @@
         assertEquals(3, main.get().mapList.getAdapter().getItemCount());
         assertTrue(main.get().maps.stream().anyMatch(m -> m.title.equals("alcudia.pdf")));
     }
+
+    @Test
+    public void tappingALaterRowAddsThatFile() throws IOException {
+        // new.pdf is listed first, so the second row is old.pdf. Tapping it must add old.pdf and
+        // not the file in the first row.
+        download("old.pdf", 1000);
+        download("new.pdf", 9000);
+        AddNewMap activity = open();
+        tap(activity, 1);
+        assertTrue(activity.isFinishing());
+        main.pause().resume();
+        assertEquals(3, main.get().mapList.getAdapter().getItemCount());
+        assertTrue(main.get().maps.stream().anyMatch(m -> m.title.equals("old.pdf")));
+        assertFalse(main.get().maps.stream().anyMatch(m -> m.title.equals("new.pdf")));
+    }
 }
